The menu label's size and the position of its text do not follow what it shows. The text sits at a fixed distance from the bottom edge, so a label laid out taller than it asked for draws its text too low. The left gap is wider than the right one at the requested size. The requested size is also fixed at construction, so a later text change leaves the label too narrow or too wide.

The text should be vertically centred at any height, have equal side margins at the requested size, and the requested size should follow the current text. A preferred size set by a caller must still win.

The label measures its text twice, for two purposes, and the two results do not agree. The constructor takes the string bounds of the title, grows them by `MARGIN * 2` horizontally and `MARGIN` vertically, and stores the result through `setPreferredSize`. The painting code measures the string again, but then places it with an unrelated literal of 10 for x and a formula for y that only subtracts half the text height from the component height. Nothing ties the drawn position to the margins that the size was built from.

The vertical formula is the more serious of the two. `drawString` takes a baseline, and `getHeight( )` minus half the string height is a baseline measured up from the bottom edge. It contains no term for the free space above the text, so all extra height ends up there. It looks right only because, at the size the constructor asks for, half the text height happens to be close to the bottom margin plus the descent.

Some assumed metrics make this concrete. Say the text measures 60 wide and 14 high, with its top 11 above the baseline. The constructor asks for 76 by 22. The present y is 22 minus 7, which is 15, so the text spans 4 to 18 and is centred. If a layout manager gives the same label a height of 40, the present y is 33 and the text spans 22 to 36: 22 pixels free above it and 4 below. Centring it means 13 above and 13 below, which puts the baseline at 24.

The horizontal mismatch shows up even at the requested size. `grow( MARGIN * 2, MARGIN )` adds 8 on each side, so in the same example the width is 60 plus 16, or 76. Painting starts at 10, so the text runs from 10 to 70 and leaves only 6 on the right. Starting at 8 gives 8 to 68 and equal gaps. Everyone who looks at the label will see its text move two pixels to the left, which is the intended correction.

The third fault is that the size is a snapshot. `setText` is an inherited public method and works after construction, yet the stored preferred size never changes. If the text of the example grows from 60 to 90 wide, the label still asks for 76, and the present painting draws from 10 to 100, so the end is cut off at the requested width. With the size worked out from the current text, the label asks for 106 and the text fits with 8 on each side.

I could override `setText` and call `setPreferredSize` again from there, but that is a trap in this class. The `JLabel` constructor itself calls `setText`, and at that moment the instance fields of the subclass, including `myFont`, are not initialised, so measuring there would fail with a null font. It would also overwrite any size that a caller had set on purpose. Overriding `getPreferredSize` avoids both problems, because it is asked for during layout, once the object is complete. `JLabel.setText` already revalidates when the text changes, so the next layout pass picks up the new value.

A caller that sets its own preferred size must keep getting it. The override therefore checks `isPreferredSizeSet( )` first and defers to the superclass in that case. One small difference follows: a fresh label no longer reports its preferred size as explicitly set, since the constructor does not store one any more. The value that `getPreferredSize( )` returns for the initial title stays the same, because it is the same rounded bounds with the same 8 and 4 added on each side.

To stop the size and the painting from drifting apart again, both go through one private method that returns the rounded bounds of the current text, and both use the same horizontal margin constant. I split the single `MARGIN` into a horizontal and a vertical one, so that the doubling no longer hides inside a `grow` call. The `FontRenderContext` becomes a shared constant with the same settings as before: identity transform, antialiased, no fractional metrics. Using integer bounds also means the baseline needs no cast from double, and `Rectangle2D` is no longer needed as an import.

The new baseline is half of the spare height, minus `textBounds.y`. That y is negative, being the distance from the baseline up to the top of the text, so subtracting it moves down from the top edge of the text to its baseline. With the example it gives 4 plus 11, or 15, at height 22, and 13 plus 11, or 24, at height 40. At a height of 10 the spare height is negative and the result is 9, so the text is cut evenly at top and bottom. The present formula gives 3 there and pushes most of the text out at the top.

An empty text simply measures as zero width, and the label then asks for its margins plus the line height. A null title fails today in the constructor, when the bounds are taken; afterwards it fails at the first layout or paint instead. I see no reason to handle that here. The image picker popup builds these labels from a title and a command and later calls `setSelected( false )` on them, and neither call changes in form or meaning.

A test can pin this down without depending on the installed fonts. It should compare the preferred width before and after `setText` with a longer string, and check that a size passed to `setPreferredSize` is returned untouched even after the text changes. For painting, it can render the label into a `BufferedImage` at its preferred height and at that height plus an even number, and assert that the rows containing black pixels shift down by half of the extra height. The left edge of the glyphs is less suitable for an exact check, because side bearings vary from font to font.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 
@@ -20,6 +19,10 @@
 /**
  * A JLabel that behaves like a menu entry. When the mouse is over it, it highlights itself, otherwise it doesn't.
  * When the mouse gets released on it, it fires the underlying Cmd that it was initialized with.
+ * <p>
+ * Unless a preferred size is set explicitly, the label asks for the size of its current text plus a margin
+ * on every side. The text starts at the left margin and is centred vertically, whatever height the label
+ * is given.
  */
 public class HighlightingMenuLabel extends JLabel implements MouseListener {
 
@@ -37,15 +40,20 @@
    private Font myFont = new Font( "Dialog", Font.PLAIN, 11 );
    
    
-   private static final int MARGIN = 4;
+   // the space to the left and to the right of the text.
+   private static final int HORIZONTAL_MARGIN = 8;
+   
+   // the space above and below the text.
+   private static final int VERTICAL_MARGIN = 4;
+   
+   // the context that the text is measured in, both for sizing the label and for painting it.
+   private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext( new AffineTransform( ), true, false );
    
    public HighlightingMenuLabel( String title, Cmd cmd ){
       super( );
       setText( title );
       myCmd = cmd;      
-      Rectangle rect = myFont.getStringBounds( getText( ), new FontRenderContext( new AffineTransform( ), true, false ) ).getBounds( );
-      rect.grow( MARGIN * 2, MARGIN );
-      this.setPreferredSize( new Dimension( rect.width, rect.height ) );
+      // No preferred size is stored here, getPreferredSize( ) derives it from the current text.
       
       this.addMouseListener( this );
    }
@@ -66,9 +74,11 @@
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       
-      Rectangle2D stringBounds = myFont.getStringBounds( getText( ), new FontRenderContext( new AffineTransform( ), true, false ) );
-      int x = 10;
-      int y = (int) (getHeight( ) - (stringBounds.getHeight( )/2.0 ) );
+      Rectangle textBounds = getTextBounds( );
+      int x = HORIZONTAL_MARGIN - textBounds.x;
+      // Split the spare height evenly, then go down from the top of the text to its baseline.
+      // The y of the bounds is negative, as it is relative to the baseline.
+      int y = (getHeight( ) - textBounds.height) / 2 - textBounds.y;
       g2d.setFont(  myFont );
       g2d.drawString( getText( ), x, y );
    }
@@ -95,6 +105,30 @@
       myCmd.doIt(  );
    }
    
+   /**
+    * Works out the preferred size from the text that the label shows right now, so that it stays correct
+    * when the text changes. A size that was set with setPreferredSize takes precedence.
+    * 
+    * @return the size of the text plus the margins, or the size that was set explicitly.
+    */
+   public Dimension getPreferredSize( ){
+      if( isPreferredSizeSet( ) ){
+         return super.getPreferredSize( );
+      }
+      Rectangle rect = getTextBounds( );
+      rect.grow( HORIZONTAL_MARGIN, VERTICAL_MARGIN );
+      return new Dimension( rect.width, rect.height );
+   }
+   
+   /**
+    * Measures the current text in the font that it gets painted with.
+    * 
+    * @return the bounds of the text in whole pixels, relative to the start of its baseline.
+    */
+   private Rectangle getTextBounds( ){
+      return myFont.getStringBounds( getText( ), TEXT_CONTEXT ).getBounds( );
+   }
+   
    public void setSelected( boolean selected ){
       this.isSelected = selected;
       this.repaint( );
